The purchase-step row sizes its steps from the screen width rather than the width the row actually gets, so inside any padded or narrower parent the steps overflow and the last one is clipped. Null icon entries are dropped from the row but still count, both in the width split and in deciding which step is first or last. A step can therefore end up with a connector pointing at nothing, and a row with a single step still shows a dangling right connector. The row should lay out only the steps it really shows, across its real width.

Today showData reads the icon list from mProduct.mLocBuyStepEntity and takes the dimension pd_space_width_10 as a side margin. It computes one fixed pixel width per step as (DPIUtil.getWidth() - spaceMargin*2) / size, where size is the length of the raw list. Every step is then added with that fixed width, and the container centres the children horizontally. Whether a step is first or last comes from its index in that raw list, compared with 0 and with goneIndex, which is size - 1.

That arrangement has three faults, and all of them come from where the numbers are taken. First, DPIUtil.getWidth() is the screen width, not the container's width. The container is MATCH_PARENT, so it only matches the screen when its parent has no padding and fills the screen. If the parent gives the row 1000 px on a 1080 px screen, with a margin of 30 and 3 icons, each step still gets (1080 - 60) / 3 = 340 px. The three steps need 1020 px, so the last 20 px spill past the edge. Second, integer division throws away the remainder. Third, size counts null entries even though getOneStepView returns null for them and the loop skips them.

The third fault is the one a user would notice most. Take the list [A, B, null] on a 1080 px screen. Each step gets 340 px, but only A and B are added. Because of the centring gravity, the two steps sit in the middle of the row with 200 px of blank space on each side. B has index 1, which is not goneIndex, so getOneStepView treats it as a middle step and shows both connectors. The right connector of the last visible step then leads nowhere. The same happens on the left when the list starts with a null.

There is also the lone-step case. When the list has one entry, i == 0 is both first and last. getOneStepView tests firstItem before lastItem, so the single step hides its left connector and shows its right one. That draws half a line into empty space. A lone step has no neighbour on either side and should show neither connector.

My fix has two parts. The first is to decide which steps exist before doing any layout. I will pull the list handling into a small private helper. It returns the non-null entries in their original order, or an empty list when the entity or its icon list is missing. showData then works only with that list. The count used for layout and the first and last positions both come from the steps that are really shown, so [A, B, null] becomes a two-step row in which B is last and hides its right connector.

The second part is to stop computing pixels by hand. I considered keeping the fixed-width approach and only swapping the screen width for mContainer.getWidth(). That value is 0 until the first layout pass, and showData may well run before that, so it would need a post or a layout listener. LinearLayout already solves the problem with weights. Each step gets width 0 and weight 1, and the side margin becomes left and right padding on the container. The steps then split whatever width the container really receives, after the padding. Under the same 1080 px example the three steps share 1020 px as before. In a 1000 px parent they share 940 px instead of overflowing, and LinearLayout hands out the space rather than a truncated integer quotient being used for every child.

With the width taken care of by weights, DPIUtil is no longer used anywhere in the file, so its import goes. The null check on the step returned by getOneStepView also goes. That method returns null only for a null entry, and the new helper never passes one. Keeping the check would suggest a case that cannot happen.

I will set the padding inside showData, next to the dimension lookup, rather than in onCreatedView. That keeps the margin and the loop that depends on it together. Only the left and right padding change. The top and bottom values are read back from the container and passed through, so nothing vertical moves. The container is built in code with no padding of its own, so overwriting the sides loses nothing. Calling showData again just sets the same values again.

In onCreatedView I will set the horizontal orientation explicitly. It is LinearLayout's default, but the weight layout now depends on it, and stating it costs one line. The centring gravity can stay. With weights filling the row it has no visible effect, and removing it is not part of this task.

The connector logic in getOneStepView becomes two independent decisions. The left connector is hidden when the step is first, and the right connector is hidden when the step is last. A middle step shows both, a first step hides only its left one, a last step hides only its right one, and a lone step hides both. The existing point about using INVISIBLE rather than GONE still holds. It keeps each connector's space so the icon sits in the same place in every step. I will keep that comment and extend it to cover the lone step.

Several comments become false and need changing. These are the file header, which describes the width split; the comments in showData about the divide-by-zero example, goneIndex and the skipped null entries; and the javadoc of getOneStepView, which lists only three connector cases. The comment on mContainer still holds, because showData still adds nothing once the container is null and hides the floor. The hideFloor check at the end of showData is unchanged. An entity with only null entries now gives an empty list, adds no children and hides the floor, just as before.

A test should pin down several cases. [A, B, null] should give two children, each laid out with width 0 and weight 1, with B's right connector INVISIBLE. [null, A] should give one child with both connectors INVISIBLE. A single entry should hide both connectors. A list of only nulls, an empty list, a null iconList and a null entity should all hide the floor. Calling showData twice should still leave one set of children. The container's left and right padding should equal the pd_space_width_10 dimension, and its top and bottom padding should be left unchanged.

@@ -2,8 +2,9 @@
  * Builds a row of purchase steps in code rather than from a layout file. Each step is an inflated
  * view made from one icon entry in the product's step entity. onCreatedView creates the horizontal
  * container and makes it the floor's root view. showData clears and refills the container on every
- * call and gives each step an equal share of the width. getOneStepView inflates a single step and
- * sets its side connectors by position, and the floor hides itself when no step was added.
+ * call, skips null entries, and gives each remaining step an equal share of the container's width.
+ * getOneStepView inflates a single step and sets its side connectors by position, and the floor
+ * hides itself when no step was added.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -22,7 +23,6 @@
 import com.jd.lib.productdetail.core.floor.PDBaseFloor;
 import com.jd.lib.productdetail.core.floor.PDFloorData;
 import com.weltetia.common.utils.JDImageUtils;
-import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
 
@@ -44,6 +44,9 @@
         // the tallest step.
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mContainer = new LinearLayout(mContext);
+        // Steps sit side by side and split the width by weight, so the orientation is stated
+        // rather than left to the default.
+        mContainer.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         mContainer.setLayoutParams(params);
         mRootView = mContainer;
@@ -59,29 +62,23 @@
         if(mContainer != null){
             // Clearing first stops repeated showData calls from stacking a second set of steps.
             mContainer.removeAllViews();
-            if (mProduct.mLocBuyStepEntity != null) {
-                ArrayList<PDLocBuyStepIconEntity> iconEntities = mProduct.mLocBuyStepEntity.iconList;
-                if (iconEntities != null && !iconEntities.isEmpty()) {
-                    int spaceMargin =(int) mContext.getResources().getDimension(R.dimen.pd_space_width_10);
-                    int size = iconEntities.size();
-                    // The isEmpty check keeps size at one or more, so this never divides by zero.
-                    // Example: width 1080, spaceMargin 30 and 3 icons give (1080 - 60) / 3 = 340
-                    // px per step; integer division drops any remainder.
-                    int width = (DPIUtil.getWidth()-spaceMargin*2)/size;
-                    // goneIndex is the last index. With a single icon, i == 0 is both first and
-                    // last, and getOneStepView tests firstItem first, so that step shows only its
-                    // right connector.
-                    for(int i = 0,goneIndex = size - 1;i< size; i++){
-                        LinearLayout step = getOneStepView(iconEntities.get(i),
-                                i == 0,
-                                i == goneIndex);
-                        // getOneStepView returns null only for a null entry, so that entry is
-                        // skipped, though it still counted in the width split above.
-                        if(step != null){
-                            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
-                            mContainer.addView(step,linearLayoutParams);
-                        }
-                    }
+            ArrayList<PDLocBuyStepIconEntity> steps = collectSteps();
+            int size = steps.size();
+            if (size > 0) {
+                // The side margins become container padding and every step takes weight 1 of what
+                // is left, so the steps share the width the container really gets instead of the
+                // screen width.
+                int spaceMargin =(int) mContext.getResources().getDimension(R.dimen.pd_space_width_10);
+                mContainer.setPadding(spaceMargin, mContainer.getPaddingTop(), spaceMargin, mContainer.getPaddingBottom());
+                // Positions count only the steps that are shown, so a null entry at either end
+                // does not leave the new first or last step with a connector into empty space.
+                // collectSteps holds no null entries, so getOneStepView never returns null here.
+                for(int i = 0,lastIndex = size - 1;i< size; i++){
+                    LinearLayout step = getOneStepView(steps.get(i),
+                            i == 0,
+                            i == lastIndex);
+                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                    mContainer.addView(step,linearLayoutParams);
                 }
             }
         }
@@ -93,9 +90,30 @@
     }
 
     /**
+     * Returns the non-null icon entries of the product's step entity in their original order, or
+     * an empty list when there is no entity or no icon list. Only these entries become steps, so
+     * the width split and the first and last positions are worked out from them alone.
+     */
+    private ArrayList<PDLocBuyStepIconEntity> collectSteps() {
+        ArrayList<PDLocBuyStepIconEntity> steps = new ArrayList<PDLocBuyStepIconEntity>();
+        if (mProduct.mLocBuyStepEntity == null) {
+            return steps;
+        }
+        ArrayList<PDLocBuyStepIconEntity> iconEntities = mProduct.mLocBuyStepEntity.iconList;
+        if (iconEntities != null) {
+            for (PDLocBuyStepIconEntity iconEntity : iconEntities) {
+                if (iconEntity != null) {
+                    steps.add(iconEntity);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Inflates one step, fills its name and icon, and chooses the connectors: the first step hides
-     * the left one, the last hides the right one, and middle steps show both. It returns null for
-     * a null entry.
+     * the left one, the last hides the right one, a lone step hides both, and middle steps show
+     * both. It returns null for a null entry.
      */
     private LinearLayout getOneStepView( PDLocBuyStepIconEntity iconEntity,boolean firstItem,boolean lastItem) {
         LinearLayout layout = null;
@@ -111,18 +129,11 @@
 
             name.setText(iconEntity.text);
             JDImageUtils.displayImage(iconEntity.icon, icon);
-            if (firstItem) {
-                // INVISIBLE rather than GONE keeps the connector's space, so the icon stays in the
-                // same place in every step.
-                left.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.VISIBLE);
-            } else if (lastItem) {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.INVISIBLE);
-            } else {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the connector's space, so the icon stays in the
+            // same place in every step. A lone step is both first and last and shows neither
+            // connector, since it has no neighbour on either side to join.
+            left.setVisibility(firstItem ? View.INVISIBLE : View.VISIBLE);
+            right.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
         }
         return layout;
     }
